Several buttons go dead when they cannot do their job. Asking for a receipt with no printer connected, settling with nobody signed in, and tapping the splash button on a device that has no NFC or lacks install permission all end without a word. Opening the merchant inquiry page on a device that has no app for web links throws an exception instead.

In each of these cases the user should be told what stands in the way. Where a system settings page can fix it, the message should offer to open that page. NFC being switched off should be reported too. Taps that work today should keep working as they do.

The listener has several exits that look the same from the outside: the user taps and the screen does not react. In the printing branch the code asks the presenter for a connected device, and the comment above the null check says outright that with no device the click does nothing and both exits return silently. The settlement branch is built the same way, with a comment saying that a click without a user has no effect. Neither exit leaves any trace of the reason.

The splash branch is the least helpful of them. Once the permission check passes, a null result from NfcAdapter.getDefaultAdapter leads straight to a return. Otherwise, on API 26 and above, the code calls canRequestPackageInstalls and throws the answer away. So the one line that knows whether installs are allowed has no influence on anything. The splash screen attaches this listener to its buttonAllow, so a tap there is a user asking for exactly this kind of help.

The login branch fails in the opposite way. It fires an ACTION_VIEW intent, and the present comment admits that startActivity throws ActivityNotFoundException when no app can handle it. Nothing around the call catches that, so on a locked-down terminal without a browser the tap probably ends the app. It belongs with the others because the root is the same: the click cannot do its job and the user never learns why.

I want one treatment for all of these, and I see two shapes of message. Some obstacles have no remedy I can link to, such as missing hardware or an absent user, and those need a plain notice with an OK button. Others are a switch on a system page, and those should offer to open that page or cancel. That gives me showNotice and offerSettings, with openPage underneath for starting an activity that may not exist.

A toast would be shorter to write, but it disappears on its own and cannot carry a button, and the button is what makes the Bluetooth, NFC and install cases useful. Jumping straight to the settings page, as the missing-permission path does with the application details page, is the other pattern at hand. I don't want to copy it here, because a user who asked for a receipt and lands in Bluetooth settings has no idea what happened. I leave the permission path itself alone.

For printing, a null connected device can mean three different things, so I look at BluetoothAdapter before choosing the words. No adapter means the device can never print. An adapter that is off calls for the Bluetooth settings page. An adapter that is on means only that no printer is connected, and then the message asks the user to connect one. Reading the adapter state needs the Bluetooth permission on older Android versions; an app that talks to a Bluetooth printer probably declares it already, but the manifest is worth a check.

For the splash button I keep the existing order: permissions first, then NFC, then installs. The checks after permissions move into a helper that stops at the first failure, so the user handles one problem per tap. I add one state the present code does not look at, an adapter that exists but is disabled. Since the branch already cares whether NFC exists, and a disabled adapter is no more usable than a missing one, reporting only the missing one would be half an answer.

The install check keeps its guard. canRequestPackageInstalls exists only from API 26, so the SDK comparison comes first in the condition and short-circuits on older versions. The page it leads to, ACTION_MANAGE_UNKNOWN_APP_SOURCES, also belongs to API 26, and it takes the same kind of package URI that the permission path builds with Checks.stringPlus. The action constant is a compile-time string, so referring to it does no harm on an older device.

Take the splash button on API 30 with all permissions granted, NFC present and on, and installs not allowed. Today canRequestPackageInstalls returns false, the value is dropped, and the tap returns with nothing shown. With the new lines that false makes the last condition true, and a dialog titled "Install permission needed" appears with Cancel and "Open settings". On API 25 with the same hardware, the SDK comparison is false, so the tap shows nothing, just as it does now.

Take the printing branch with Bluetooth off and a null device. Today the null check fails and the method returns. With the new lines explainMissingPrinter finds an adapter whose isEnabled is false and offers the Bluetooth page under the title "Bluetooth is off". When a device is connected, the branch still reaches its own return after the footer image, so the explanation never follows a printed receipt.

The settings pages opened from a dialog go through plain startActivity instead of the splash screen's result launcher. The launcher's callback was probably written with the permission page in mind, and I would not want a return from the NFC page to trigger it. The price is that the user taps the button again after coming back, which reruns the checks in order and either names the next obstacle or stays quiet.

A settings page is not guaranteed to exist on every device, particularly on payment hardware with a trimmed system. openPage therefore catches ActivityNotFoundException for these pages as well as for the web page, and falls back to a notice. I catch only that exception, since any other failure to start an activity would be a real fault that should stay loud. The web intent keeps its action and address, so a device with a browser behaves as before.

The dialogs run on the main thread because they start from onClick, and they need an Activity as context, which is what the helpers take. The text sits in the code, as the receipt text does; moving it to string resources would make sense if the app is ever translated, but that reaches beyond this listener. If the screen is recreated while a dialog is open, the dialog is lost, which I accept because another tap brings it back.

The tests worth having pin which message each state produces. For printing that is no adapter, adapter off, and adapter on without a device, plus a connected device that shows no dialog. For the splash button it is missing NFC, disabled NFC, installs refused on API 26, and the same setup on API 25 showing nothing. The web case needs a context whose startActivity throws ActivityNotFoundException, checking that a notice appears and nothing escapes. Settlement with no user should show the sign-in notice.

@@ -9,12 +9,16 @@
 package app.callbacks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.nfc.NfcAdapter;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import com.talderix.bltp.ui.BluetoothPrinterActivity;
@@ -60,7 +64,8 @@
                 Checks.checkNotNullParameter(printerActivity, "this$0");
                 BluetoothDeviceData connectedDevice = printerActivity.getPresenter().getConnectedDevice();
 
-                // With no connected device the click does nothing; both exits return silently.
+                // With no connected device nothing is printed, and the user is told what is missing
+                // instead.
                 if (connectedDevice != null) {
                     PrinterImages printerImages = PrinterImages.INSTANCE;
                     // The header logo is loaded, reduced to monochrome against white, turned into
@@ -84,6 +89,7 @@
                     DevicePreferences.sendBytes(connectedDevice, PrinterCommands.ALIGN_CENTER, DevicePreferences.toRasterBytes(DevicePreferences.toMonochrome(footerBitmap, Color.WHITE)), DevicePreferences.textToBytes("\n\n\n"));
                     return;
                 }
+                explainMissingPrinter(printerActivity);
                 return;
             case 1:
                 ((LorvoRoProfileActivity) this.target).binding.switchBill.performClick();
@@ -95,9 +101,9 @@
             case 3:
                 Activity loginActivity = (LoginActivity) this.target;
                 Checks.checkNotNullParameter(loginActivity, "this$0");
-                // ACTION_VIEW lets the system choose the app that opens the URL; startActivity
-                // throws ActivityNotFoundException when no app can handle it.
-                loginActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://merchant-portal.example/inquire")));
+                // ACTION_VIEW lets the system choose the app that opens the URL; when no app can
+                // handle it, the user gets a message.
+                openPage(loginActivity, new Intent(Intent.ACTION_VIEW, Uri.parse("https://merchant-portal.example/inquire")), "No browser found", "Install or enable a web browser, then try again.");
                 return;
             case 4:
                 BaseActivity baseActivity = (BaseActivity) this.target;
@@ -107,8 +113,8 @@
             case 5:
                 SettlementActivity settlementActivity = (SettlementActivity) this.target;
                 Checks.checkNotNullParameter(settlementActivity, "this$0");
-                // Settlement starts only when the session has a user; with no user the click has
-                // no effect.
+                // Settlement starts only when the session has a user; with no user the click only
+                // shows a message asking to sign in.
                 User user = SessionTracker.INSTANCE.getUser();
                 if (user != null) {
                     SettlementViewModel viewModel = settlementActivity.getViewModel();
@@ -125,6 +131,7 @@
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettlementTask(viewModel, settlementActivity, profileId, settlementActivity, null));
                     return;
                 }
+                showNotice(settlementActivity, "Not signed in", "Sign in, then start the settlement again.");
                 return;
             default:
                 SplashActivity splashActivity = (SplashActivity) this.target;
@@ -137,17 +144,9 @@
                 if (!permissionChecker.hasAllPermissions(splashActivity)) {
                     splashActivity.getResultLauncher().launch(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse(Checks.stringPlus("package:", splashActivity.getPackageName()))), null);
                     return;
-                } else if (NfcAdapter.getDefaultAdapter(splashActivity) == null) {
-                    return;
-                } else {
-                    // canRequestPackageInstalls exists only from API 26, so the call is guarded by
-                    // the SDK check.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        splashActivity.getPackageManager().canRequestPackageInstalls();
-                        return;
-                    }
-                    return;
                 }
+                explainDeviceBlocker(splashActivity);
+                return;
         }
     }
 
@@ -185,4 +184,69 @@
         this.kind = 2;
         this.target = target;
     }
+
+    /**
+     * Tells the user why no receipt was printed. Bluetooth being absent, switched off, or on but
+     * without a connected printer each call for a different step, so each has its own message.
+     */
+    private static void explainMissingPrinter(Activity activity) {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            showNotice(activity, "Bluetooth not available", "This device has no Bluetooth, so it cannot print receipts.");
+        } else if (!bluetoothAdapter.isEnabled()) {
+            offerSettings(activity, "Bluetooth is off", "Turn on Bluetooth and connect a printer, then try again.", new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+        } else {
+            showNotice(activity, "No printer connected", "Connect a printer, then try again.");
+        }
+    }
+
+    /**
+     * Runs the splash checks that come after the permissions and reports the first one that fails,
+     * so the user deals with one problem per click. Shows nothing when all of them pass.
+     */
+    private static void explainDeviceBlocker(Activity activity) {
+        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(activity);
+        if (nfcAdapter == null) {
+            showNotice(activity, "NFC not available", "This device has no NFC, so it cannot read cards.");
+        } else if (!nfcAdapter.isEnabled()) {
+            offerSettings(activity, "NFC is off", "Turn on NFC to read cards, then try again.", new Intent(Settings.ACTION_NFC_SETTINGS));
+        } else if (Build.VERSION.SDK_INT >= 26 && !activity.getPackageManager().canRequestPackageInstalls()) {
+            // canRequestPackageInstalls and its settings page exist only from API 26, so the SDK
+            // check has to come first in the condition.
+            Uri packageUri = Uri.parse(Checks.stringPlus("package:", activity.getPackageName()));
+            offerSettings(activity, "Install permission needed", "Allow this app to install packages, then try again.", new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri));
+        }
+    }
+
+    /** Shows a message that the user can only acknowledge. */
+    private static void showNotice(Activity activity, String title, String message) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /** Shows a message together with a button that opens the settings page that can help. */
+    private static void offerSettings(Activity activity, String title, String message, Intent settingsIntent) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Open settings", (dialog, which) ->
+                        openPage(activity, settingsIntent, "Settings page not found", "Open the device settings and make the change there."))
+                .show();
+    }
+
+    /**
+     * Starts the page behind the intent, or shows the given message when no app on the device can
+     * handle it. Any other failure is left to surface.
+     */
+    private static void openPage(Activity activity, Intent intent, String failureTitle, String failureMessage) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNotice(activity, failureTitle, failureMessage);
+        }
+    }
 }
